A FrameworkLegendItem whose unbound frameworkSemantics has the default value is rendered without that attribute, so whoever reads the XML must already know the default to tell what the item means. Let code that creates the renderer ask for the attribute to be written in that case too. Renderers created as today must keep producing the same output, and bound values must be treated as before.

The renderer handles frameworkSemantics in two steps. If bindingOfFrameworkSemantics returns something, the binding is rendered. Otherwise the value is compared with FrameworkLegendItem.DEFAULT_FRAMEWORK_SEMANTICS, and its ordinal is written only if the two differ. The output is therefore compact, but a default item carries no frameworkSemantics at all. A reader of the XML cannot tell which semantics apply without knowing the default from elsewhere. For a legend item that matters, since the semantics are what the entry stands for.

Always writing the attribute would be the shortest remedy, but it would change the XML for every existing client, and the omission is probably something the receiving side relies on. So I make it a choice that is off unless requested. The choice belongs to the renderer instance rather than to the element, because it concerns how the output is written and not what the item is. A constructor argument held in a final field does this without adding mutable state to an object that may well be shared between requests. I don't want to pass it through renderProperties, because that signature is probably fixed by the parent class and its callers.

The class has no declared constructor today, so it gets a public one without arguments for free. Declaring one that takes a boolean would remove that, and renderers are probably created without arguments, perhaps by reflection. I therefore declare the no-argument constructor explicitly and let it delegate with false. The comment above the branch says that a default value adds no attribute, which stops being true in every case, so it has to be reworded as well.

Take an unbound item whose semantics equal the default, and suppose that constant has ordinal 0. Under the present lines the comparison is false and renderProperty is not called for frameworkSemantics. With the new condition, a renderer built without arguments behaves the same, while one built with true calls renderProperty with 0. For an unbound item with a non-default constant of ordinal 3, renderProperty receives 3 both now and afterwards, whichever constructor is used. A bound item never reaches this condition, because the binding is tested first, so the option cannot produce a second frameworkSemantics attribute beside the bound one.

The option covers frameworkSemantics only. Attributes the parent class writes are its own concern, and the Javadoc should name the single attribute so nobody expects more. It still has to be checked that renderProperty does not itself skip certain numbers, though the same call already serves every non-default value. Tests should pin down four cases: a default unbound value with the no-argument constructor gives no attribute, the same value with true gives the default's ordinal, a non-default value gives the same result from both, and a bound value is rendered as a binding exactly once even when the option is on.

@@ -17,6 +17,29 @@
  */
 public class FrameworkLegendItemRenderer extends AbstractLegendItemRenderer 
 {
+
+	/** Whether an unbound frameworkSemantics is written even if it has the default value. */
+	private final boolean writeDefaultSemantics;
+
+	/**
+	 * Creates a renderer that leaves out an unbound frameworkSemantics with the default value.
+	 */
+	public FrameworkLegendItemRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can write the default frameworkSemantics explicitly, for readers of
+	 * the XML that do not know the default. Other attributes are not affected.
+	 *
+	 * @param writeDefaultSemantics true to write an unbound frameworkSemantics in every case,
+	 *        false to write it only when it differs from the default
+	 */
+	public FrameworkLegendItemRenderer(final boolean writeDefaultSemantics)
+	{
+		this.writeDefaultSemantics = writeDefaultSemantics;
+	}
 
 	protected void renderBegin(final ViewElement viewElement, final IXmlRenderManager<IUIXmlRenderer> manager) 
 	{
@@ -49,13 +72,15 @@
 		final FrameworkLegendItem theFrameworkLegendItem = (FrameworkLegendItem)element;
 		Object theValue = null;
 		theValue = theFrameworkLegendItem.bindingOfFrameworkSemantics();
-		// A binding takes precedence; an unbound value is written as its enum ordinal only when it
-		// differs from the default, so a default value adds no attribute.
+		// A binding takes precedence; an unbound value is written as its enum ordinal when it
+		// differs from the default. A default value adds no attribute unless this renderer was
+		// created to write it explicitly.
 		if (theValue != null)
 		{
 			renderBoundAttribute(element, manager, "frameworkSemantics", theCompID, theViewID, theValue);
 		}
-		else if (theFrameworkLegendItem.getFrameworkSemantics() != FrameworkLegendItem.DEFAULT_FRAMEWORK_SEMANTICS)
+		else if (writeDefaultSemantics
+			|| theFrameworkLegendItem.getFrameworkSemantics() != FrameworkLegendItem.DEFAULT_FRAMEWORK_SEMANTICS)
 		{
 			renderProperty(manager, "frameworkSemantics", theFrameworkLegendItem.getFrameworkSemantics().ordinal());
 		}
